The single-slider parameter screen writes each adjusted value straight into the mission or flight settings, and nothing remembers what was there before. Someone who opens the spray width or heading just to look, and moves the bar by accident, has to recall the old figure and drag back to it by hand. The screen's controller should be able to put back the value the screen opened with, for all eight parameters, and show it on the bar again. Pausing and resuming midway must not change that value. The on-screen control that triggers this can follow separately.

The controller holds one piece of state, MODE, and everything else passes through it. On resume it reads the stored value for the current mode from the host WorkActivity and hands it to a view setter; loadValue writes an adjusted value back. The read value lives only in a local variable such as width or speed, so once the setter returns, the controller has no memory of it. As soon as an adjustment is written, the earlier figure is gone from this class.

That is the whole cause of the gap. Going back does not help either, because back only chooses which screen to show and removes the fragment. So the missing piece is a remembered opening value, plus a way to write it back under the same mode. I keep the feature inside this class because MODE alone decides which value is meant, and nobody outside should have to repeat that decision.

I add a public method, revert, on the concrete class. WorkActivity keeps its presenter in a field of type SeekBarPresenter, so it can call the method without any change to the contract interface. Widening that interface would be the tidier end state if the fragment is to call it through its own presenter reference, but that touches another file and can come together with the button. Until something calls revert, the user sees no difference, and the task is open about that.

The important decision is when to take the opening value. The constructor is too early, since no mode is set yet. setMode knows the mode, but it runs before the fragment resumes, and I do not want it to start reaching through the view's activity at that point. onResume is the natural moment: it already performs the read, and it already relies on the activity being there.

onResume can run more than once for a single visit, though, for instance when the user switches to another app and returns. If every resume took a new opening value, a width opened at 3.0 and dragged to 5.5 would be remembered as 5.5 after the interruption, and revert would do nothing useful. So a boolean, mHasOpeningValue, guards the capture and only the first resume of a visit counts. A boolean is clearer than a magic number, because 0 is a legitimate heading and a legitimate safety distance.

The flag then has to be cleared at the right times. setMode clears it, since a new mode means the old number belongs to a different parameter; writing a width of 3.0 into the yaw would be worse than having no revert at all. back clears it too, because that ends the visit. Between clearing and the next resume, revert returns at once and writes nothing, which is the safe answer when there is nothing to go back to.

Angle needs care. Today onResume reads getYaw() + 180 into yaw and passes the sum to setAngle, because the bar runs from 0 to 360 while the stored yaw runs from -180 to 180. The value loadValue expects is the unshifted one, as the fragment subtracts 180 before sending it. If I remembered the shifted figure, a yaw of -30 would come back as 150. I therefore separate reading from showing: the new private readStoredValue returns the raw number for the mode, and the shift stays in the ANGLE branch, applied only for display.

That separation also replaces the eight different reads in onResume. The alternative is to leave them in place and put a remembering call in every branch, but then the angle branch needs an extra variable and a ninth mode could easily be added without its remembering call. With one read at the top, every known mode is covered by construction. For a code that matches no case, the helper falls to its default and returns 0, and the switch in onResume still calls no setter, so that zero is never shown.

revert itself is short: it passes the opening value to loadValue and then calls onResume to fill the view again. Going through loadValue rather than calling the proxies directly means the restored value is treated like any other adjustment, including the height threshold and the route update that come with it. Calling onResume reuses the mode's own setter, and since the flag is still set, the remembered value does not move. A second drag followed by a second revert therefore lands on the same figure.

Take width, opened at 3.0 and dragged to 5.5. Under the present lines 5.5 is stored and the 3.0 exists nowhere in this class. Under the new ones revert stores 3.0 again and setWidthMode receives 3.0. For angle, a stored yaw of -30 is shown as 150 both before and after the change; if the user drags to 90, revert writes -30 and setAngle receives 150 once more.

Height has one deliberate limit. If the screen opens at 25 while the threshold is 20, revert stores 20, because the restored value meets the same clamp as a dragged one. I prefer that to a side door around the threshold, and the view then shows 20 because onResume reads the stored value afresh. One thing still has to be checked in the fragment: its setters probably move the bar, and if its listener reacts to that by calling loadValue, a stored value finer than a bar step could be rounded. That would apply equally to an ordinary resume today.

Tests should pin down the parts that are easy to break. For each of the eight modes, a resume, an adjustment and a revert should leave the opening value stored, with height kept below its threshold. A second resume between adjustment and revert must not change the result. The yaw case should assert -30 in the proxy and 150 in the view. Finally, revert before any resume, after setMode with a new code, or after back should write nothing and call no setter.

@@ -2,8 +2,9 @@
  * Controls the single-slider parameter screen by mode. setMode stores one of the eight parameter
  * codes, and MODE alone decides which MissionProxy or flight value is read and written, and which
  * screen back returns to. onResume reads the stored value from the host WorkActivity and hands it
- * to the matching view setter. loadValue writes an adjusted value back, and back shows the
- * previous screen before removing the fragment. setMode must run before the fragment resumes,
+ * to the matching view setter. loadValue writes an adjusted value back, revert puts back the
+ * value the screen opened with, and back shows the previous screen before removing the fragment.
+ * setMode must run before the fragment resumes,
  * otherwise the default MODE 0 (WIDTH) is used, and each mode branch casts the view's activity to
  * WorkActivity.
  */
@@ -65,6 +66,12 @@
      * Starts at 0, which is the WIDTH code.
      */
     private int MODE = 0;
+    /**
+     * Stored value found by the first onResume of a visit, in the units loadValue takes. Only
+     * valid while mHasOpeningValue is true.
+     */
+    private double mOpeningValue;
+    private boolean mHasOpeningValue = false;
 
     public SeekBarPresenter(SeekBarContract.View view) {
         mView = view;
@@ -114,10 +121,14 @@
     @Override
     public void setMode(int mode) {
         MODE = mode;
+        // A value remembered for another mode must never be written into this one.
+        mHasOpeningValue = false;
     }
 
     @Override
     public void back() {
+        mHasOpeningValue = false;
+
         // Width, safety distance and angle return to the create-mission screen; speed, spray speed
         // and height to the flight allotment screen; and the two support heights to the support
         // editing screen. Each branch then removes this fragment.
@@ -147,48 +158,46 @@
 
     @Override
     public void onResume() {
-        switch (MODE) {
-            case WIDTH:
-                // Each branch reads one stored value and calls exactly one view setter, which sets
-                // the bar range and label for that mode.
-                MissionProxy missionProxy = ((WorkActivity) mView.getActivity()).getMissionProxy();
-                double width = missionProxy.getWidth();
-                mView.setWidthMode(width);
+        double value = readStoredValue();
+        // Only the first resume of a visit counts, so pausing halfway keeps the opening value.
+        if (!mHasOpeningValue) {
+            mOpeningValue = value;
+            mHasOpeningValue = true;
+        }
+
+        switch (MODE) {
+            case WIDTH:
+                // Each branch calls exactly one view setter, which sets the bar range and label for
+                // that mode.
+                mView.setWidthMode(value);
                 break;
             case ANGLE:
                 // Shifts yaw by 180 so the range -180 to 180 maps onto bar progress 0 to 360; the
                 // fragment subtracts 180 again before sending a value back.
-                double yaw = ((WorkActivity) mView.getActivity()).getMissionProxy().getYaw() + 180;
-                mView.setAngle(yaw);
-                break;
-            case BARRIER_SAFE_DIS:
-                double barrierSafedis = ((WorkActivity) mView.getActivity()).getMissionProxy().getBarrierSafedis();
-                mView.setSecurityDistance(barrierSafedis);
-                break;
-
-            case HEIGHT:
-                double height = ((WorkActivity) mView.getActivity()).getMissionProxy().getFlightProxy().getHeight();
-                mView.setHeight(height);
-                break;
-
-            case SPEED:
-                double speed = ((WorkActivity) mView.getActivity()).getMissionProxy().getFlightProxy().getSpeed();
-                mView.setSpeed(speed);
-                break;
-
-            case SPSPEED:
-                double spspeed = ((WorkActivity) mView.getActivity()).getMissionProxy().getFlightProxy().getSpspeed();
-                mView.setSprayPeed(spspeed);
-                break;
-
-            case START_HEIGHT:
-                double start_height = ((WorkActivity) mView.getActivity()).getMissionProxy().getFlightProxy().getStart_height();
-                mView.setStartHeight(start_height);
-                break;
-
-            case BACK_HEIGHT:
-                double back_height = ((WorkActivity) mView.getActivity()).getMissionProxy().getFlightProxy().getBack_height();
-                mView.setBackHeight(back_height);
+                mView.setAngle(value + 180);
+                break;
+            case BARRIER_SAFE_DIS:
+                mView.setSecurityDistance(value);
+                break;
+
+            case HEIGHT:
+                mView.setHeight(value);
+                break;
+
+            case SPEED:
+                mView.setSpeed(value);
+                break;
+
+            case SPSPEED:
+                mView.setSprayPeed(value);
+                break;
+
+            case START_HEIGHT:
+                mView.setStartHeight(value);
+                break;
+
+            case BACK_HEIGHT:
+                mView.setBackHeight(value);
                 break;
         }
     }
@@ -246,4 +255,44 @@
         return MODE == SPEED || MODE == HEIGHT || MODE == START_HEIGHT || MODE == BACK_HEIGHT;
     }
 
+    /**
+     * Puts back the value the screen opened with and shows it again. It goes through loadValue, so
+     * the height threshold and the route update apply as for any adjustment. Does nothing before
+     * the first onResume of a visit.
+     */
+    public void revert() {
+        if (!mHasOpeningValue) {
+            return;
+        }
+        loadValue(mOpeningValue);
+        onResume();
+    }
+
+    /**
+     * Reads the value of the current mode as it is stored, so yaw comes without the display shift.
+     */
+    private double readStoredValue() {
+        MissionProxy missionProxy = ((WorkActivity) mView.getActivity()).getMissionProxy();
+        switch (MODE) {
+            case WIDTH:
+                return missionProxy.getWidth();
+            case BARRIER_SAFE_DIS:
+                return missionProxy.getBarrierSafedis();
+            case ANGLE:
+                return missionProxy.getYaw();
+            case HEIGHT:
+                return missionProxy.getFlightProxy().getHeight();
+            case SPEED:
+                return missionProxy.getFlightProxy().getSpeed();
+            case SPSPEED:
+                return missionProxy.getFlightProxy().getSpspeed();
+            case START_HEIGHT:
+                return missionProxy.getFlightProxy().getStart_height();
+            case BACK_HEIGHT:
+                return missionProxy.getFlightProxy().getBack_height();
+            default:
+                return 0;
+        }
+    }
+
 }
